Trophy counts only reach people in the room list. When a student on stage is awarded a trophy, their entry keeps the old number. A count that arrives before the student has been added at all is silently lost. Awards should show for people on stage as well as in the room. A count for someone not yet present should be kept and applied when they are added, whether singly, with the bulk room list, or directly to the stage. Clearing all the lists must also forget any waiting counts, so none leak into the next class. Teacher and assistant records stay as they are.

Today setCupNumUserId walks roomUserList and calls setTrophyCount on every entry whose id equals the argument. Its own comment says that users in the connected list are not updated. It also returns nothing and records nothing when no entry matches, so a count for an unknown id disappears. StandardActivityTwo passes a user id and a trophy number straight in, and the personnel layout reads the connected list, so a stale number on a stage entry probably ends up on screen.

There are two separate gaps. The first is that the loop covers one list out of two, although students on stage are the ones most likely to be rewarded. The second is ordering: a trophy message and the arrival of its recipient are probably independent events, and nothing holds the number if the message comes first. The number is an absolute total and not an increment, because it is handed directly to setTrophyCount. That makes it safe to store and apply once later.

Take a student u7 who is on stage with a count of 2 when setCupNumUserId("u7", 3) arrives. The present loop finds no u7 in roomUserList and the entry stays at 2. With the second loop over connectedUserList the same call sets it to 3. Now take u9, who is in neither list, and a call with 1. At present nothing happens, and a later addRoomUser stores u9 with whatever count the object carries, say 0. With the new lines the 1 waits in pendingCupMap, and addRoomUser sets it on u9 and drops the waiting entry.

I could keep a permanent map of every count and consult it on each addition, but that would create a second source of truth beside UserInfo. An old remembered total could then overwrite a fresher one when a student leaves and returns. Holding only the unmatched counts, and consuming each one on first use, keeps the map small and leaves UserInfo as the record. For the same reason, a call that does find its user removes any count still waiting for that id, since the newer number wins.

The waiting count has to be applied at every point where this class adds people: addRoomUser, addRoomUsers and addConnectedUser. In addRoomUser it belongs inside the branch that really inserts the user, so an ignored duplicate consumes nothing. In the bulk case the incoming list may carry its own totals. A stored award is the last number received for that id, and if the server has moved on, a further message should probably follow, so applying it is reasonable there too. addRoomUsers accepts a null list without complaint at present, so the loop is guarded and that stays true.

The connected list can apparently be null, since addConnectedUser checks for it, so the new loop checks as well. It also compares from UserId, which is already known to be non-empty, so a stage entry without an id cannot cause an exception. An id that belongs only to the teacher or assistant field matches neither list, so its number simply waits and those fields remain untouched, as they are now. The headcount is not involved in any of this.

The store is a shared object that outlives one class, so waiting counts need an end. removeAllList already empties both lists and resets the join id, and LargeClassActivity calls it, which makes it the natural place to empty pendingCupMap too. Without that, an award for someone who never arrived could attach to them in a later session. The comments in that method and in setCupNumUserId describe their scope exactly, so both need to say what is now covered.

Tests should pin down a stage user's count changing, and an early count landing through each of the three ways of adding people. They should also check that a waiting count is used only once: after u9 takes the 1 and a new object for u9 with a count of 4 is added later, it should keep 4. Two early calls with 1 and then 2 should yield 2. Finally, an early count followed by removeAllList should leave a later arrival's own number alone.

@@ -67,6 +67,12 @@
      * removal methods.
      */
     private List<UserInfo> connectedUserList = new LinkedList<>(); // 麦上用户队列
+    /**
+     * Trophy counts keyed by user id that arrived while the user was in neither list. Each one is
+     * used once, by applyPendingCup, when that user is added.
+     */
+    private final Map<String, Integer> pendingCupMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Private, so the SingleTon holder is the sole creator. Wrapping each map with
@@ -647,6 +653,7 @@
             } else {
                 roomUserList.add(user);
             }
+            applyPendingCup(user);
             mUserNum++;
         }
     }
@@ -661,6 +668,11 @@
         // count as given rather than computing it from the list size.
         this.roomUserList = users;
         this.mUserNum = mUserNum;
+        if (users != null) {
+            for (UserInfo user : users) {
+                applyPendingCup(user);
+            }
+        }
     }
 
 
@@ -684,6 +696,7 @@
         if (connectedUserList == null || user == null) {
             return;
         }
+        applyPendingCup(user);
         // An empty list simply takes the user. Otherwise any entry with the same id is removed
         // first, so each user appears once. Example: [T, a, b] with a added again gives [T, b, a],
         // and a teacher added again returns to index 0. The count is not touched.
@@ -836,12 +849,42 @@
         if (TextUtils.isEmpty(UserId)) {
             return;
         }
-        // Sets the trophy count on every room-list entry with this id. Users in the connected list
-        // and the teacher and assistant fields are not updated.
+        // Sets the trophy count on every entry with this id in the room list and the connected
+        // list. The teacher and assistant fields are not updated. A count that matches nobody
+        // waits in pendingCupMap; a matched one replaces any count still waiting for that id.
+        boolean found = false;
         for (int i = 0; i < roomUserList.size(); i++) {
             if (roomUserList.get(i).getId().equals(UserId)) {
                 roomUserList.get(i).setTrophyCount(num);
-            }
+                found = true;
+            }
+        }
+        if (connectedUserList != null) {
+            for (int i = 0; i < connectedUserList.size(); i++) {
+                UserInfo user = connectedUserList.get(i);
+                if (UserId.equals(user.getId())) {
+                    user.setTrophyCount(num);
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            pendingCupMap.remove(UserId);
+        } else {
+            pendingCupMap.put(UserId, num);
+        }
+    }
+
+    /**
+     * Hands a waiting trophy count to a user who is being added, and forgets it afterwards.
+     */
+    private void applyPendingCup(UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        Integer num = pendingCupMap.remove(user.getId());
+        if (num != null) {
+            user.setTrophyCount(num);
         }
     }
 
@@ -978,8 +1021,9 @@
      * 清除所有人名单
      */
     public void removeAllList() {
-        // Clears both lists and the join id. mUserNum, the teacher, the assistant and all the
-        // video maps stay as they are.
+        // Clears both lists, the waiting trophy counts and the join id. mUserNum, the teacher, the
+        // assistant and all the video maps stay as they are.
+        pendingCupMap.clear();
         getConnectedUserList().clear();
         getRoomUserList().clear();
         setUserJoinId(null);
